The speed field accepts any text, and the submit button is always active. An empty field, a stray word or something like "12.5" can therefore be sent as a driver's speed condition, and nothing tells the user it is wrong.

Submitting should only be possible while the field holds a whole number. Text that is not one should be marked as an error with a short Persian message, while an empty field just leaves submit inactive. Offer a numeric keyboard. Persian digits must keep working, and the submitted value should be the plain number in Latin digits, without surrounding spaces or leading zeros.

The card asks for a speed, but nothing in it treats the text as a speed. `onValueChange` writes whatever arrives into `textState`, the row copies `textState.value` into `textFieldValue`, and that string goes straight into `ConditionSubmitAction`. The submit `Button` has no `enabled` argument, so it can be pressed at any time. The existing comment on the field even admits that any string, including an empty one, can reach submit.

The cause is a missing step between the typed text and the submitted value. The comment above the button says that submit hides the card and stores the condition. A bad value therefore costs more than a failed press, because the card goes away while the condition is sent with something that is not a speed. The right place to stop it is before the action can run, in the composable that owns the field and the button.

I want one function, `parseSpeed`, to decide what counts as a speed. It trims the text, requires every character to be a digit, and returns `toIntOrNull()` on the result. The explicit digit check matters because `toIntOrNull()` alone would accept a sign, so "-5" would pass as a number. An empty string passes the `all` check trivially, but `toIntOrNull()` then returns null for it, so it needs no separate branch.

The obvious alternative is to filter inside `onValueChange` and drop every character that is not a digit. I reject that because it can silently change the meaning of the input: a pasted "12.5" would turn into "125", which looks like a perfectly good speed. Ignoring the whole keystroke when the new text is invalid is no better. If `textState` already held some words, deleting one letter would still leave invalid text, so backspace would appear broken. Leaving the text exactly as typed and blocking submit avoids both problems.

A numeric keyboard is worth adding, but it cannot be the fix by itself. `KeyboardType.Number` is a request to the input method, and pasted text or a hardware keyboard can still put anything in the field. I set it through `keyboardOptions` for convenience and let `parseSpeed` make the decision.

Take the empty field first. Today `textFieldValue` is "" and pressing submit hands that empty string to the action. With the new logic `speed` is null, so the button is disabled. `showSpeedError` stays false because the text is blank, so a freshly opened card does not greet the user with an error. For "12.5", today the action receives "12.5"; afterwards `speed` is null, the text is not blank, the field is marked with `isError`, and the message appears under it.

Persian digits need care because the interface is in Persian and users may well type "۱۲۰". Both `isDigit()` and `toIntOrNull()` understand those digits, so the result is the number 120. Today the action gets the Persian characters unchanged; afterwards it gets "120", because `speed.toString()` produces Latin digits. By the same route " 080 " becomes "80". The field itself keeps showing what the user typed, since `textState` is only read for this and never rewritten. Whatever receives the value probably handles Latin digits best, and the numeric meaning is the same.

Very long input is covered too. "99999999999" consists only of digits but does not fit in an `Int`, so `toIntOrNull()` returns null and the user sees the error, which is why the message speaks of a valid whole number. I set no upper limit on the speed, and zero stays submittable, because nothing here says which range is allowed and inventing one would be a separate decision. Decimals are refused on purpose, as a speed limit is normally a whole number.

The field already uses `my_red` for its focused and unfocused indicators, so the error colouring alone would be hard to notice. That is why there is also a `Text` beneath the field, shown only while `showSpeedError` is true. `speed` is computed at the top of the column because the field, the message and the button all depend on it. The comments that say submit takes the raw text have to follow. The constructor stays as it is, so the existing call in the condition list keeps compiling, and the cancel button still only flips `isCardVisible`.

A Compose UI test should pin this down through the composable, as `parseSpeed` is private. With an empty field, submit should be disabled and no message shown. With "12.5", "-5", "abc" and "99999999999", submit should be disabled and the message present. With "120", "۱۲۰" and " 080 ", submit should be enabled and the message absent. One more case should correct "12.5" to "12" and check that the message goes away and submit becomes active again. Cancel should work in every one of these states.

@@ -2,8 +2,9 @@
  * Builds the body of an input card where the user types a value and then submits or cancels it.
  * Every piece of state it touches (text, card visibility, selected name, loading flag) is a
  * MutableState owned by the caller, so writes here recompose whatever else reads them. Submitting
- * is handed to a ConditionSubmitAction built from the current text, the condition's id, the fixed
- * arguments 1, 10 and 2, and those shared states. Cancelling only flips the visibility flag.
+ * is only possible while the text is a whole number; it is then handed to a ConditionSubmitAction
+ * built from that number, the condition's id, the fixed arguments 1, 10 and 2, and those shared
+ * states. Cancelling only flips the visibility flag.
  */
 package com.example.hamdedanian.ui.ui.screen.profileScreens
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.example.hamdedanian.data.model.NewDriverConditionResponse
 import com.example.hamdedanian.ui.ui.theme.my_red
@@ -48,6 +51,20 @@
 ) {
 
     /**
+     * Reads the typed text as a speed. Surrounding whitespace is ignored and Persian digits count
+     * as digits. Returns null for an empty text, for any other character (a sign or a decimal
+     * point included) and for a number too large for an Int.
+     */
+    private fun parseSpeed(input: String): Int? {
+        val trimmed = input.trim()
+        // toIntOrNull alone would also accept a leading sign
+        if (!trimmed.all { it.isDigit() }) {
+            return null
+        }
+        return trimmed.toIntOrNull()
+    }
+
+    /**
      * Declared as operator invoke, so an instance is called like a function, e.g.
      * ConditionItemContent(...)() inside a composable.
      */
@@ -59,11 +76,18 @@
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
+            // Null while the typed text is not a usable speed, which keeps submit disabled
+            val speed = parseSpeed(textState.value)
+            // A blank field is only incomplete, so it blocks submit without showing an error
+            val showSpeedError = speed == null && textState.value.isNotBlank()
+
             // A controlled field: it always shows textState.value and each edit writes back to it.
-            // No keyboard type or filter is set, so any string, including an empty one, can reach
-            // submit.
+            // The numeric keyboard is only a hint, pasted text can still hold anything, so
+            // parseSpeed decides what may be submitted.
             TextField(value = textState.value,
                 onValueChange = { textState.value = it },
+                isError = showSpeedError,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 label = { Text(text = "لطفا میزان سرعت را وارد کنید") },
                 colors = TextFieldDefaults.textFieldColors(
                     textColor = Color.DarkGray,
@@ -75,18 +99,28 @@
                 )
             )
 
-            // Reading textState here makes each edit recompose the row, so the submit action is
-            // rebuilt with the latest text. Both buttons use weight 1f and split the width left
+            // The field's indicator is red in every state, so the error is also spelled out
+            if (showSpeedError) {
+                Text(
+                    text = "سرعت باید یک عدد صحیح معتبر باشد",
+                    color = my_red
+                )
+            }
+
+            // Each edit changes textState and recomposes this content, so the submit action is
+            // rebuilt with the latest speed. Both buttons use weight 1f and split the width left
             // over after the spacer.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.Top
             ) {
-                // The entered value is captured when the row is composed
-                val textFieldValue = textState.value
+                // The entered speed in Latin digits, captured when the row is composed. It is empty
+                // only while submit is disabled.
+                val textFieldValue = speed?.toString().orEmpty()
                 // Submit hides the card, stores the condition and, on success, selects its name.
                 Button(
+                    enabled = speed != null,
                     onClick = ConditionSubmitAction(
                         coroutineScope, isCardVisible, mViewModel, textFieldValue, data.id,
                         1, 10, 2, selectedConditionName, data, context, loading
